When a comment carries several images, its row shows only the first one and gives no sign that there are more. The quoted sub-comment card has the same gap. Readers can take a three-image comment for a single-image one and never open the rest.

Show on the displayed image how many further images the comment has, for both the comment's own image and the quoted one. Comments with a single image or none must look exactly as they do today. Tapping the image should keep working as it does now, and screens that create the adapter should need no change.

The need comes straight from how the row binds its images. For the comment itself, a non-null list with a size of at least one makes commentImg visible and loads element 0 into it. The quoted card does the same with ivSubsImg and the sub-comment's list. In both places the size is only compared with 1 and then forgotten, so nothing on screen separates a list of one from a list of five.

I treat this as a gap in the row, because the data is already in hand at bind time. The size is read in the very condition that decides visibility, so no new field, request or server change is needed. What is missing is a place to draw the number and a step that hands it over.

There are three obvious ways to draw it. One is a strip or grid of all the images, but that changes the height and look of every multi-image row and needs a new layout, which is far more than a hint. Another is an extra text view stacked over each image. That means reworking the row layout, and every @BindView field has to be present there or construction throws. The third is to draw over the existing image views, and I choose that because it keeps the whole change in the adapter.

For the drawing I use the overlay each Android view offers. ImageCountBadge is a Drawable added to the overlay of its target, so it is painted after the view's own content and survives whatever ImageLoader2 puts into the view. Wrapping the loaded image in a layered drawable would instead mean hooking into when loading finishes, and that would tie the label to how the loader probably works inside. The overlay exists from API level 18, so the module's minimum level still has to be checked against that.

The label reads as a plus sign followed by the number of images not displayed. I prefer that to the total because it needs no translated text and says directly that something is hidden. The file already builds a label by joining a literal and a value for the quoted author's name, so the style is familiar.

Take a comment whose list holds three URLs. Under the present lines commentImg becomes visible, the first URL is loaded, and the reader sees one picture. Under the new lines the same two things happen, and then setHiddenCount receives 3 - 1, which is 2, so the label is "+2". With a list of one URL the argument is 0, the label is null, and draw returns before it touches the canvas. That is how single-image rows keep their present look.

Recycling is the case most likely to go wrong. Suppose a holder has just shown "+2" and is now bound to a comment with one image. The count is set in every pass through the visible branch, so it becomes 0 and the old label is dropped. If the next comment has no image at all, the view goes to GONE and its overlay is not drawn either, so the leftover number is harmless until the next visible bind overwrites it.

A drawable in an overlay does not get its bounds from the host, so the badge has to learn the size itself. When the holder is constructed the image view has probably not been laid out, and its width and height are then zero. The badge therefore registers as a layout change listener and takes its bounds from each layout pass. Empty bounds draw nothing, so an early draw is safe. When a recycled row keeps the same image size the old bounds are still right, and setHiddenCount invalidates the drawable so that the new number is painted.

The quoted image is probably smaller than the main one, and the badge must not spill over it. The pill's natural size comes from the text plus padding, and the width never drops below the height, so a one-digit label does not end up narrower than it is tall. If pill and margins do not fit the view, the canvas is scaled down around the bottom right corner. At density 1, say the text measures 14 wide and 13 high: the pill is then 26 by 17, and with a margin of 4 on each side it wants 34 by 25. In a 20 by 20 view the scale is 20/34, about 0.59, and the pill stays inside. In a 100 by 100 view the factor is capped at 1.

I considered giving the badge theme colours, since the row follows the active theme elsewhere. The badge sits on a photograph, though, whose colours have nothing to do with the theme. White text on a translucent black pill stays readable on light and dark pictures alike, so one fixed pair is enough and the theming code can stay out of it.

Touch handling needs no work. A drawable in an overlay takes no events, so a tap on the number lands on the image view underneath. Both comment_img and iv_feed_pic stay registered as child click ids, and I leave a short remark beside them so nobody later looks for a separate click target. What the screen opens after such a tap is its own affair and stays outside this work.

The two badges belong to the holder and are created once in its constructor, after the views are bound, since they need commentImg and ivSubsImg to exist. The context comes from itemView, which is available at that moment. FeedDetailActivity builds the adapter with just itself as the argument, and that constructor keeps its signature, so the screen gets the new label without touching its code.

One limit is worth stating: the count trusts the list as it arrives. A blank URL in second place would still be counted, just as a blank URL in first place is handed to the loader today. Filtering would raise questions about which image counts as the first, and I would rather not change what is loaded as part of a visual hint.

A test should bind one holder several times in a row and look at what the badge draws. Lists of three, then one, then two should give "+2", nothing, and "+1", for the comment's own image and again for the quoted one. A null list and an empty list should leave the image view GONE. It is also worth drawing the badge into a very small bitmap and checking that no pixel of the pill falls outside its bounds, and confirming that a draw before the first layout paints nothing.

@@ -5,15 +5,25 @@
  * ViewHolder.applyTheme, then fills the views from the CommentsBean and registers the clickable
  * child ids. URL spans in the two text views are swapped for InnerLocalWebUrlSpan, which draws
  * links without underline and skips one click whenever the clicked view carries a tag. The static
- * getContextFor methods hand the adapter's mContext to the holder code.
+ * getContextFor methods hand the adapter's mContext to the holder code. Only the first image of a
+ * comment or sub-comment is loaded; when there are more, an ImageCountBadge drawn over that image
+ * says how many are not displayed.
  */
 package com.valbetor.find.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,12 +115,23 @@
         public TextView tvDelete;
         @BindView(R2.id.tv_comment_more)
         public TextView tvMoreIcon;
+        /**
+         * Drawn over commentImg and ivSubsImg. Both live as long as the holder, so convert has to
+         * set their count each time it shows the image.
+         */
+        public final ImageCountBadge commentImgBadge;
+        public final ImageCountBadge subsImgBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding. Every field must be
             // present in the row layout, or construction throws.
             ButterKnife.bind(this, itemView);
+            // The badges need the bound image views, so they are attached only after the binding.
+            commentImgBadge = new ImageCountBadge(itemView.getContext());
+            commentImgBadge.attachTo(commentImg);
+            subsImgBadge = new ImageCountBadge(itemView.getContext());
+            subsImgBadge.attachTo(ivSubsImg);
         }
 
         /**
@@ -192,6 +213,120 @@
         }
     }
 
+    /**
+     * Small rounded label in the bottom right corner of an image view that tells how many further
+     * images exist, for example "+2" when the first of three is displayed. It is drawn in the
+     * overlay of the view, so the row layout needs no extra view for it.
+     */
+    public static class ImageCountBadge extends Drawable implements View.OnLayoutChangeListener {
+        private static final int TEXT_SIZE_SP = 11;
+        private static final int PADDING_H_DP = 6;
+        private static final int PADDING_V_DP = 2;
+        private static final int MARGIN_DP = 4;
+        private static final int PILL_ALPHA = 0x99;
+
+        private final Paint pillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pillRect = new RectF();
+        private final float paddingH;
+        private final float margin;
+        private final float pillHeight;
+        // Distance from the top of the pill down to the text baseline.
+        private final float baselineOffset;
+        private float pillWidth;
+        // Null while there is nothing to tell, in which case draw leaves the image untouched.
+        private String label;
+
+        public ImageCountBadge(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            paddingH = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_H_DP, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MARGIN_DP, metrics);
+            float paddingV = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_V_DP, metrics);
+
+            // The badge lies on a photo, not on the themed row, so its colours are fixed.
+            pillPaint.setColor(Color.BLACK);
+            pillPaint.setAlpha(PILL_ALPHA);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            pillHeight = fontMetrics.descent - fontMetrics.ascent + 2 * paddingV;
+            baselineOffset = paddingV - fontMetrics.ascent;
+        }
+
+        /**
+         * Call once per badge. The view is usually not laid out yet, so its size is followed
+         * through the layout listener from here on.
+         */
+        public void attachTo(ImageView target) {
+            setBounds(0, 0, target.getWidth(), target.getHeight());
+            target.getOverlay().add(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Takes the number of images that are not displayed. Zero or less removes the label.
+         */
+        public void setHiddenCount(int hiddenCount) {
+            if (hiddenCount > 0) {
+                label = "+" + hiddenCount;
+                // Never narrower than high, so that a short label still gets a round pill.
+                pillWidth = Math.max(pillHeight, labelPaint.measureText(label) + 2 * paddingH);
+            } else {
+                label = null;
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Overlay coordinates start at the view's own top left corner.
+            setBounds(0, 0, right - left, bottom - top);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (label == null || bounds.isEmpty()) {
+                return;
+            }
+            // Shrinks the badge towards its corner when the image is too small for it.
+            float scale = Math.min(1f, Math.min(
+                    bounds.width() / (pillWidth + 2 * margin),
+                    bounds.height() / (pillHeight + 2 * margin)));
+            canvas.save();
+            canvas.scale(scale, scale, bounds.right, bounds.bottom);
+            float right = bounds.right - margin;
+            float bottom = bounds.bottom - margin;
+            pillRect.set(right - pillWidth, bottom - pillHeight, right, bottom);
+            canvas.drawRoundRect(pillRect, pillHeight / 2, pillHeight / 2, pillPaint);
+            canvas.drawText(label, pillRect.centerX(), pillRect.top + baselineOffset, labelPaint);
+            canvas.restore();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The pill stays translucent relative to the text.
+            pillPaint.setAlpha(PILL_ALPHA * alpha / 255);
+            labelPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            pillPaint.setColorFilter(colorFilter);
+            labelPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     @Override
     public void convert(ViewHolder helper, NoteCommentVo.ResultBean.CommentsBean item) {
         // Theme must be applied before the text is set, because applyTheme also sets the movement
@@ -240,10 +375,12 @@
                 helper.tvFeedTime.setText(DateUtils.formatRelativeTimeShort(mContext, item.getSubCommet().getTs(), 1));
                 helper.tvFeedTime.setVisibility(View.VISIBLE);
             }
-            // Only the first URL of the list is shown. A null or empty list hides the image view.
+            // Only the first URL of the list is shown, and the badge counts the remaining ones. A
+            // null or empty list hides the image view, and its badge with it.
             if (item.getSubCommet().getImgUrl() != null && item.getSubCommet().getImgUrl().size() >= 1) {
                 helper.ivSubsImg.setVisibility(View.VISIBLE);
                 ImageLoader2.loadDefaultImage(mContext, helper.ivSubsImg, item.getSubCommet().getImgUrl().get(0));
+                helper.subsImgBadge.setHiddenCount(item.getSubCommet().getImgUrl().size() - 1);
             } else {
                 helper.ivSubsImg.setVisibility(View.GONE);
             }
@@ -254,6 +391,8 @@
         if (item.getImgUrl() != null && item.getImgUrl().size() >= 1) {
             helper.commentImg.setVisibility(View.VISIBLE);
             ImageLoader2.loadDefaultImage(mContext, helper.commentImg, item.getImgUrl().get(0));
+            // A single image gives 0 here, which also clears the label of a recycled row.
+            helper.commentImgBadge.setHiddenCount(item.getImgUrl().size() - 1);
         } else {
             helper.commentImg.setVisibility(View.GONE);
         }
@@ -277,6 +416,7 @@
                 R.id.tv_comment_info_name,
                 R.id.tv_comment_more,
                 R.id.tv_feed_info,
+                // The count badges take no touches, so a tap on one lands on these two images.
                 R.id.comment_img,
                 R.id.iv_feed_pic,
                 R.id.tv_comment_like,
